Store code that reads or changes the library has no simple way to confirm that its caller really holds the library lock. The helpers can take and release the lock, but nothing tells whether the current thread holds it, shared or exclusively. A missing lock shows up later as a race rather than at the point of the mistake. Store code should be able to ask whether the current thread holds the lock in the needed mode, and to fail at once with a clear message when it does not. The existing lock helpers must keep behaving exactly as they do today.

Today the lock part of this class is a thin layer over one ReentrantReadWriteLock. tryLock takes the read or write side without waiting, unlock releases the same side, and acquire, tryAcquire and release simply forward to those two. Callers of these helpers follow the same pattern: if the try succeeds they do their store work, and afterwards they call release or unlock with the same flag. The contract is written in the tryLock comment, but nothing checks it at the place where the store is actually touched.

The gap is that code deeper in the store has no helper for asking whether the current thread is inside such a block. It could reach into LIBRARY_LOCK and call the JDK queries itself, but the shared case is not obvious. A thread holding the write lock may read as well, so "held shared" must also count a write hold. Writing that by hand at each site would drift. The class already owns the meaning of the exclusive flag, so it should also own the question of whether the lock is held in that mode.

I am adding two helpers. isHeld(exclusive) answers with a boolean. For exclusive it uses isWriteLockedByCurrentThread(). For shared it uses getReadHoldCount() > 0, or the write lock held by the current thread. getReadHoldCount counts only the current thread's reentrant read holds, so other readers never make it true. checkHeld(exclusive) throws IllegalStateException when isHeld is false. I put it next to checkRadix, since the class comment already groups "a few checks" and checkRadix throws in the same plain way. Its message names the mode and the thread, so the failure points at the missing lock.

I considered a variant that blocks until the lock is held, or a timed try. Both change how callers take the lock, and the callers of these helpers are built around a non-blocking try that skips the work when busy. A check leaves that untouched and only adds a way to verify it. I also considered making unlock tolerate being called without a hold. That would change what unlock throws today and would hide exactly the pairing mistakes this work is meant to expose.

Take a thread that has called acquire(false) successfully. Today it has no helper to ask anything. With the new lines, isHeld(false) is true, isHeld(true) is false, and checkHeld(true) throws with the message "library lock not held exclusively by " followed by the thread name. After release(false) with no other holds, isHeld(false) is false. A thread that took tryLock(true) gets true from both isHeld(true) and isHeld(false), so store reads done while writing pass the shared check.

One edge belongs in the tryLock comment because it matters to anyone reasoning about held state. A thread that holds the write lock may also take the read lock, and readLock().tryLock() succeeds for it. A thread that holds only the read lock cannot upgrade: writeLock().tryLock() returns false while any read hold exists, including its own. I am stating this so nobody reads a false result there as contention from another thread. The class comment also needs to mention the held checks, so that it keeps describing what the lock part of the class offers.

Nothing existing changes. tryLock, unlock, acquire, tryAcquire, release, openSource, checkRadix and getParcelableCompat keep their bodies and signatures. Every current call keeps compiling and returning what it returns now. No new import is needed: the new code uses only the lock's own query methods, Thread and IllegalStateException.

A test should pin down five things. isHeld(false) and isHeld(true) are false on a fresh thread, and become true in the right mode after a successful tryLock. A write hold satisfies the shared check. checkHeld throws for the missing mode and returns quietly for the held one. Holds on another thread do not count: one thread takes the read lock, another asks isHeld(false) and gets false. Finally, a thread holding only the read lock gets false from tryLock(true).

@@ -7,8 +7,8 @@
 
 /**
  * Static helpers: the library lock (shared for reads, exclusive for changes) taken around book
- * store work, opening a book archive, creating a view model by its no-argument constructor,
- * and a few checks.
+ * store work, with checks of whether the current thread holds it, opening a book archive,
+ * creating a view model by its no-argument constructor, and a few checks.
  */
 public final class LockUtil {
 
@@ -21,6 +21,8 @@
     /**
      * Takes the library lock without waiting, exclusively when exclusive is set; returns whether
      * it was taken. Each successful call must be paired with unlock(exclusive).
+     * A thread that holds the lock exclusively may also take it shared; a thread that holds it
+     * only shared cannot take it exclusively, and the call then returns false.
      */
     public static boolean tryLock(boolean exclusive) {
         return exclusive ? LIBRARY_LOCK.writeLock().tryLock() : LIBRARY_LOCK.readLock().tryLock();
@@ -33,6 +35,18 @@
         } else {
             LIBRARY_LOCK.readLock().unlock();
         }
+    }
+
+    /**
+     * Whether the current thread holds the library lock: exclusively when exclusive is set,
+     * otherwise shared or exclusively (an exclusive holder may read as well). Holds taken by
+     * other threads do not count.
+     */
+    public static boolean isHeld(boolean exclusive) {
+        if (LIBRARY_LOCK.isWriteLockedByCurrentThread()) {
+            return true;
+        }
+        return !exclusive && LIBRARY_LOCK.getReadHoldCount() > 0;
     }
 
     /** Same as tryLock. */
@@ -74,6 +88,18 @@
         return radix;
     }
 
+    /**
+     * Returns when the current thread holds the library lock in the mode isHeld(exclusive)
+     * accepts; otherwise throws IllegalStateException.
+     */
+    public static void checkHeld(boolean exclusive) {
+        if (!isHeld(exclusive)) {
+            throw new IllegalStateException("library lock not held "
+                    + (exclusive ? "exclusively" : "shared") + " by "
+                    + Thread.currentThread().getName());
+        }
+    }
+
     /** The parcelable under key, or null. */
     public static <T extends Parcelable> T getParcelableCompat(Bundle bundle, String key) {
         return (T) bundle.getParcelable(key);
